Section headers can only be driven by a cursor column called "subtype". Any list whose rows keep their section number in a differently named column cannot use the adapter unless its query aliases the column or it builds a separate ids list by hand. Screens should be able to say which integer column holds the header id, and everything else should keep working as it does now. That means the "subtype" default, the ids list taking priority when one is given, and the header id of 0 when the value cannot be read.

Today getHeaderId has two sources for a row's header id. If the adapter was built with a non-null ids list, hasStableIds is true and the id is ids.get(position). Otherwise it moves the cursor to the position and reads cursor.getInt(cursor.getColumnIndex("subtype")). The column name is a literal inside that expression, so the adapter is tied to one particular schema. bindHeader then uses the id as an index into titles. That means the column has to hold small integers that match the titles list, but nothing requires the column to be named "subtype".

Both screens that use the adapter today probably query tables that have a "subtype" column. ChannelListFragment also uses the three-argument constructor with a precomputed ids list. Building such a list is one escape today when a cursor groups rows by some other column. A caller has to walk the cursor once up front and collect values that the adapter could have read itself. The other option is to rewrite the query with an alias, which the caller may not control if the cursor comes from a shared provider.

I want the column name to be a setting on the adapter, defaulting to "subtype". I considered a third constructor taking (Cursor, List<String>, String). It would sit next to the existing (Cursor, List<String>, List<Long>) constructor, so a call passing a literal null as the third argument would stop compiling because the overloads become ambiguous. That breaks a call that is legal today. A chaining setter avoids the problem. setHeaderColumn returns the adapter, so a caller can still write the whole thing inline inside setStickyHeadersAdapter(new StickyHeaderAdapter(cursor, titles).setHeaderColumn("category"), false). The existing constructors stay exactly as they are, and a getter lets a caller read back which column is in use.

The default becomes a public constant, DEFAULT_HEADER_COLUMN, with the value "subtype". The headerColumn field is initialised from it, so both existing constructors keep their current behaviour with no change to their bodies. The setter treats null or an empty string as a request for the default. That avoids passing null into getColumnIndex and gives callers a way to reset the column.

The precedence between the two sources stays the same. hasStableIds is still decided only by whether ids is non-null. When it is true the ids list wins and the column is never consulted. The ternary in getHeaderId keeps that order, and only its else branch changes from the literal to the field. The surrounding guard on a null, closed or unmovable cursor is untouched, and so is the catch that turns any exception into header id 0.

Edge cases. If a caller names a column that the cursor does not have, getColumnIndex returns -1. getInt(-1) then probably throws on the platform's cursor implementations, the catch prints the trace, and the id is 0. A cursor without a "subtype" column behaves exactly that way today, so I am not adding a new failure mode. I am just letting it happen for a different name. I do not resolve the column index once and store it, because the adapter does not own the cursor's lifetime and the cursor could be swapped for one with a different layout.

Two examples. Take a row with subtype = 2 and category = 5, with no ids list. Under the present lines, getHeaderId returns 2 and bindHeader shows titles.get(2). With the new lines and no setter call, it still returns 2 and shows titles.get(2). After setHeaderColumn("category"), it returns 5 and shows titles.get(5). If titles has only three entries, the index error is caught in bindHeader as it is today and the text stays as it was. Now take an adapter built with ids = [7, 7, 9] and then given setHeaderColumn("category"). Position 2 still yields 9, because the ids list takes priority.

The class comment currently says the fallback source is the "subtype" column, which would no longer be the whole truth. It needs to say that the column is "subtype" unless the caller names another. The inline comment in getHeaderId should mention the missing-column case alongside the other reasons the id falls back to 0. Tests should pin down four things. The default still reads "subtype". A named column is read instead once it is set. null and "" restore the default. A non-null ids list still overrides the column.

@@ -1,6 +1,7 @@
 /*
  * Supplies section headers for the sticky-headers RecyclerView library. Each row's header id comes
- * from a parallel ids list when one is given, and otherwise from the cursor's "subtype" column.
+ * from a parallel ids list when one is given, and otherwise from an integer cursor column. That
+ * column is "subtype" unless the caller names another one with setHeaderColumn.
  * bindHeader uses that id as an index into titles to get the header text.
  */
 package net.ib.autalk.adapter;
@@ -16,9 +17,12 @@
 import net.ib.autalk.R;
 
 public class StickyHeaderAdapter implements com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter {
+    public static final String DEFAULT_HEADER_COLUMN = "subtype";
+
     private List<String> titles;
     private Cursor cursor;
     private List<Long> ids;
+    private String headerColumn = DEFAULT_HEADER_COLUMN;
     private boolean hasStableIds = false;
 
     public StickyHeaderAdapter(Cursor cursor, List<String> titles) {
@@ -33,14 +37,30 @@
         this.hasStableIds = ids != null;
     }
 
+    /**
+     * Names the integer cursor column that header ids are read from when no ids list is given.
+     * A null or empty name restores the default "subtype" column. Returns this adapter so the
+     * call can be chained onto the constructor.
+     */
+    public StickyHeaderAdapter setHeaderColumn(String headerColumn) {
+        this.headerColumn = (headerColumn == null || headerColumn.length() == 0)
+                ? DEFAULT_HEADER_COLUMN : headerColumn;
+        return this;
+    }
+
+    public String getHeaderColumn() {
+        return headerColumn;
+    }
+
     @Override
     public long getHeaderId(int position) {
         long headerId = 0;
 
         try {
-            // A null, closed or unmovable cursor, or any exception, yields header id 0.
+            // A null, closed or unmovable cursor, or any exception (such as a header column the
+            // cursor does not have), yields header id 0.
             if(cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
-                headerId = hasStableIds ? ids.get(position) : cursor.getInt( cursor.getColumnIndex("subtype") );
+                headerId = hasStableIds ? ids.get(position) : cursor.getInt( cursor.getColumnIndex(headerColumn) );
             }
         } catch(Exception ex) { ex.printStackTrace(); }
 
